A pinned tip closes on the first movement event under a finger. A slight tremble during a press dismisses it, and the tip gives no feedback while dragged. An unpinned tip cannot be swiped away, and it can vanish while someone is holding it to read.

Make every tip follow an upward drag. A clear upward swipe should close it; anything less should return it to its place. Sideways or downward drags should no longer close a pinned tip, but a tap still should. While an unpinned tip is touched its countdown should stop, then start again in full after release.

The touch handling in createView is one test. For a pinned tip, any event whose action is ACTION_MOVE calls dismiss() and is consumed, while everything else returns false so that the click listener can see a tap. No distance or direction is measured. The first reported movement is the end of the tip, whether the finger travels one pixel or a hundred.

That matters because a finger resting on glass rarely stays perfectly still. Someone who presses a pinned tip to hold it in place will probably produce a small move and lose the message. Someone who really means to drag sees the tip disappear at once instead of moving with the finger, so the gesture never feels connected to what is on screen.

Unpinned tips have the opposite gap. The listeners are installed only inside the isPin branch, so a touch on an ordinary tip does nothing. The Timer scheduled when the spring ends keeps running as well, and the tip goes away under the finger. Most callers in the program appear to use ordinary tips, for instance through showTopTip, so leaving them out would miss the common case.

The smallest remedy would be a distance check in front of the existing dismiss() call. It would cure the tremble, but the tip would still jump from standing still to gone, and a user could not change their mind halfway. I prefer to let the tip travel with the finger and decide on release. A GestureDetector is another candidate, but it does not give me a direct release callback after a slow drag, and the release is exactly where the decision is made. A small View.OnTouchListener of its own keeps that decision in one place.

The file already has the right tool for the return journey. The slide-in is a SpringAnimation on TRANSLATION_Y that ends at 0, and a released tip needs the same spring from a different starting point. So I put the spring in springToRest, which starts from whatever translation the tip has. animateIn sets the translation to 44dp above the resting place and calls it. The debug screen writes dampingRatio and stiffness, and both motions read those fields when the spring is built, so tuning applies to both.

Sharing the spring exposes a detail in its end listener. Today the listener ignores the canceled argument and schedules the timer whenever currentParam is set and unpinned. That is harmless while only dismiss() cancels the spring, since it clears currentParam first. Once a finger can cancel the slide-in, the same listener would start a countdown on a tip that is being held. The listener therefore starts the countdown only when the spring settles without being cancelled.

The countdown moves into startCountdown with its rules intact: nothing for a missing or pinned param, and a duration of zero or less becomes 1500 and is written back to the caller's object. Touching the tip cancels the timer, and the countdown begins again in full once the spring has brought the tip to rest. Resuming with only the time left would need bookkeeping, and could make a tip vanish right after it is let go, which is the annoyance I want to remove.

There is a narrow race to close too. The TimerTask runs on its own thread and posts to the main looper, so the timer may already have fired when the finger lands, with its message waiting in the queue. Cancelling the Timer cannot recall that message. The posted code therefore compares dismissTimer with the timer that created it, and does nothing if they differ. All changes to the field in this touch path happen on the main thread, so the comparison is enough there.

Inside the listener, a touch becomes a drag when its distance from the starting point exceeds the platform's touch slop. I measure distance in both axes, because otherwise a long sideways movement would still count as a tap on release and close a pinned tip. Once dragging, the translation is the starting translation plus the vertical travel, capped at 0. The tip never goes below its resting place, where its own window probably has no room to draw it anyway.

On release, speed is considered first. At 400dp per second or more, direction decides: upwards closes, downwards keeps. Below that speed, the tip closes if it has been carried up by more than half its height. One trap is the velocity itself. The event's local coordinates are relative to the tip, and the tip moves with the finger, so measuring them would give a speed near zero. I feed the tracker a copy of the event placed at raw screen coordinates instead.

Take a pinned tip 96 pixels high on a screen where the touch slop is 24 pixels. A press that wobbles 3 pixels closes it immediately today. With the new rules 3 does not exceed 24, so the tip stays put until the finger lifts, and then closes as a tap. A slow upward drag of 30 pixels also closes it on its first move today. Under the new rules the tip moves to -30, and since 30 is not more than 48 it springs back. A drag of 60 passes 48 and closes it. At the default duration, an unpinned tip touched one second into its countdown goes half a second later today. It now stays for as long as it is held, then for another 1500 ms after it settles.

The listener has to consume the whole gesture, since an unpinned tip has no click listener and would otherwise probably get nothing after the down event. That means taps no longer reach the view's own click detection, so the listener calls performClick() when a touch ends without becoming a drag. For a pinned tip this runs the existing click listener and dismisses. For an unpinned one it has no listener to run, and the spring then runs and restarts the countdown. A cancelled touch takes the same route back to rest without counting as a tap.

The tip can also be replaced or dismissed by other code in the middle of a touch. dismiss() sets tipLayout to null when it removes the window, so the listener compares its view with tipLayout before acting and ignores a gesture that belongs to an old tip. The same comparison after a release tells it whether the tip is still there to spring back. A second finger is treated simply: positions come from the first pointer in the event, so swapping fingers mid-drag can make the tip jump. I accept that for so small a target.

Tests should pin down the decisions rather than the motion. For a pinned tip: a move within the slop does not dismiss, a tap does, a sideways or downward drag does not, a slow upward drag closes only beyond half the height, and a fast upward flick closes from a shorter distance. For an unpinned tip: a touch during the slide-in starts no countdown, holding past the duration leaves it visible, and a release leads to exactly one dismissal after the full duration. One more case should replace a tip while it is held, and check that remaining events from the old view leave the new one alone.

@@ -4,7 +4,8 @@
  * clear any earlier tip. It then works out a top offset from the action bar height plus a spacing
  * resource, inflates the tip, adds it through WindowManager, picks the background and starts a
  * spring slide-in. When the spring settles on an unpinned tip, a Timer posts dismiss() back to the
- * main thread after the tip's duration; a pinned tip is closed by a tap or a drag instead.
+ * main thread after the tip's duration; a pinned tip is closed by a tap instead. Either kind
+ * follows an upward drag and closes when swiped away; otherwise it springs back on release.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Spring settings, public and mutable; animateIn reads them each time it builds a spring, so a
-     * change takes effect on the next show.
+     * Spring settings, public and mutable; springToRest reads them each time it builds a spring, so
+     * a change takes effect on the next show or release.
      */
     public static float dampingRatio = 0.66f;
     public static float stiffness = 425f;
@@ -69,7 +72,7 @@
     private static Timer dismissTimer;
 
     /**
-     * Null whenever no tip is active; the spring end listener checks it before it schedules the
+     * Null whenever no tip is active; startCountdown checks it before it schedules the
      * auto-dismiss.
      */
     private static Param currentParam;
@@ -94,51 +97,68 @@
         TextView tvTip = tipLayout.findViewById(R.id.tv_tip);
         tvTip.setText(message);
         tipLayout.findViewById(R.id.view_pin_flag).setVisibility(isPin ? View.VISIBLE : View.GONE);
-        // For a pinned tip, a move event dismisses and consumes the touch; any other action
-        // returns false, so a tap still reaches the click listener.
+        // Only a pinned tip closes on a tap, which SwipeListener reports through performClick().
         if (isPin) {
             tipLayout.setOnClickListener(v -> {
-               dismiss(); 
+                dismiss();
             });
-            tipLayout.setOnTouchListener((v, event) -> {
-                if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    return false;
-                }
-                dismiss(); return true;
-                
-            });
-        }
+        }
+        tipLayout.setOnTouchListener(new SwipeListener(context));
         return view;
     }
 
     private static void animateIn() {
         // Springs TRANSLATION_Y from 44dp above its resting place down to 0.
+        tipLayout.setTranslationY(-DensityUtils.dp2px(hostActivity, 44));
+        springToRest();
+    }
+
+    /**
+     * Springs the tip from its current TRANSLATION_Y to 0 and then starts the countdown. A cancelled
+     * spring starts none, because the tip is then held by a finger or already dismissed.
+     */
+    private static void springToRest() {
         springAnimation = new SpringAnimation(tipLayout, DynamicAnimation.TRANSLATION_Y, 0f);
         springAnimation.getSpring().setDampingRatio(dampingRatio);
         springAnimation.getSpring().setStiffness(stiffness);
-        springAnimation.setStartValue(-DensityUtils.dp2px(hostActivity, 44));
-        // The end listener also runs when the spring is cancelled, but dismiss() nulls
-        // currentParam before it cancels, so no timer is scheduled then.
         springAnimation.addEndListener((animation, canceled, value, velocity) -> {
-            if (currentParam != null && !currentParam.pin) {
-                // A duration of zero or less is replaced with 1500 ms, and this change is written
-                // into the caller's Param.
-                if (currentParam.duration <= 0) {
-                    currentParam.duration = 1500;
-                }
-                // TimerTask runs on the Timer's own thread, so dismiss() is posted to the main
-                // looper, where the window may be removed.
-                Handler mainHandler = new Handler(hostActivity.getMainLooper());
-                dismissTimer = new Timer();
-                dismissTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(TopTip::dismiss);
-                    }
-                }, currentParam.duration);
+            if (!canceled) {
+                startCountdown();
             }
         });
         springAnimation.start();
+    }
+
+    private static void startCountdown() {
+        if (currentParam == null || currentParam.pin) return;
+        // A duration of zero or less is replaced with 1500 ms, and this change is written into the
+        // caller's Param.
+        if (currentParam.duration <= 0) {
+            currentParam.duration = 1500;
+        }
+        // TimerTask runs on the Timer's own thread, so dismiss() is posted to the main looper,
+        // where the window may be removed. A touch may cancel the countdown while that post is
+        // still queued, so it acts only if its timer is still the current one.
+        Handler mainHandler = new Handler(hostActivity.getMainLooper());
+        Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> {
+                    if (dismissTimer == timer) {
+                        dismiss();
+                    }
+                });
+            }
+        }, currentParam.duration);
+    }
+
+    private static void cancelCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     private static void animateOut() {
@@ -188,10 +208,7 @@
                 tipLayout = null;
                 hostActivity = null;
             }
-            if (dismissTimer != null) {
-                dismissTimer.cancel();
-                dismissTimer = null;
-            }
+            cancelCountdown();
             if (springAnimation != null) {
                 springAnimation.cancel();
             }
@@ -245,7 +262,85 @@
     }
 
     /**
-     * Options that show() reads; duration is in milliseconds and is ignored when pin is true.
+     * Moves the tip with an upward drag and decides on release whether it closes or springs back.
+     * It consumes the whole gesture, so it reports a tap itself through performClick().
+     */
+    private static class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float swipeVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float downTranslation;
+        private boolean dragging;
+
+        SwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeVelocity = DensityUtils.dp2px(context, 400);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The tip may be replaced or dismissed while a finger is still on it.
+            if (v != tipLayout) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelCountdown();
+                if (springAnimation != null) {
+                    springAnimation.cancel();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTranslation = v.getTranslationY();
+                dragging = false;
+            }
+            // Local coordinates move along with the tip, so speed is measured on screen ones.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getRawY() - downY;
+                dragging = dragging || Math.hypot(event.getRawX() - downX, dy) > touchSlop;
+                if (dragging) {
+                    v.setTranslationY(Math.min(0f, downTranslation + dy));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (isSwipedAway(v, velocityY)) {
+                        dismiss();
+                    }
+                }
+                // dismiss() clears tipLayout, so this holds only for a tip that stays.
+                if (v == tipLayout) {
+                    springToRest();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A fast release is judged by its direction, a slow one by how far up the tip has moved.
+         */
+        private boolean isSwipedAway(View v, float velocityY) {
+            if (Math.abs(velocityY) >= swipeVelocity) {
+                return velocityY < 0;
+            }
+            return -v.getTranslationY() > v.getHeight() / 2f;
+        }
+    }
+
+    /**
+     * Options that show() reads; duration is in milliseconds and is ignored when pin is true. It
+     * counts again in full after the tip has been touched and released.
      */
     public static class Param {
         public int duration = 1500;
